When `overrideUrl` is set on the presenter, the requested `version` is silently ignored, so pointing the page at another location means rewriting the whole address for every version. An override should be able to contain `{VERSION}`, as the built-in fallback addresses do, and have it filled with the requested version, or with the default version when none is requested. Overrides without `{VERSION}` must load exactly as they do today.

In `loadUrl`, a non-blank `overrideUrl` becomes `baseUrl` as it stands, and `version` is only passed on in the other branch, through `getUrl(version)`. A caller who sets both properties therefore gets an address that takes no notice of `version`. Nothing signals this, and the documentation on `overrideUrl` only says that it is used as the base instead of resolving one. Meanwhile `getFallbackUrl` already knows how to put a version into a template: it picks the requested version or `getDefaultVersion()`, then replaces `versionPlaceholder` in `localUrl`.

I want the override to follow that same rule, so I move those two steps into a small private function, `fillVersionPlaceholder`, and call it from both `getFallbackUrl` and `loadUrl`. The alternative that the code suggests is `replaceUrlVersion`, which rewrites a version segment already present in an address. I don't want that for overrides, because it would alter an address that the caller wrote out in full. With an explicit placeholder the caller opts in, and a fixed address stays fixed.

Take an override whose path is `/preview/{VERSION}/index.html`, with `version` set to "1.4". Under the present lines, `Uri.parse` receives the path with the braces still in it, which is not a usable page address. With the new lines it receives `/preview/1.4/index.html`. An override whose path is `/preview/1.2/index.html`, with the same `version`, contains no placeholder, so `replace` returns it unchanged and it reaches `Uri.parse` exactly as before.

A null or blank `version` needs a decision. Leaving the placeholder in the address would only produce a broken page, so the override gets the value of `getDefaultVersion()`, just as the fallback does. That default may not exist at a custom location, but a caller who uses the placeholder can always set `version`. The match is literal and case-sensitive, so a percent-encoded or lowercase placeholder is left alone, while several occurrences are all filled. A blank `overrideUrl` still goes to `getUrl(version)`. I also copy `overrideUrl` into a local value, which lets the null check hold for the call and makes the `!!` unnecessary. The replacement happens inside the existing `try`, before the query parameters are appended, so those parameters are handled as they are now.

The comments on `version` and `overrideUrl` have to change too, since `version` now matters for some overrides and both properties must be set before `loadUrl` runs. Tests should pin down the address sent for an override with the placeholder and a version, the same override with a null and with a blank version, and an override without the placeholder while `version` is set. One more test on the fallback should confirm that version "1.4" and a missing version still give the same addresses as today, because that path now goes through the shared function.

@@ -63,13 +63,15 @@
 
     /**
      * Version requested for the page; a blank or null value keeps the configured URL's own
-     * version, or makes the fallback use getDefaultVersion.
+     * version, or makes the fallback use getDefaultVersion. With an [overrideUrl] it only matters
+     * if that address contains the version placeholder.
      */
     internal var version: String? = null
 
     /**
      * When non-blank, loadUrl uses this address as the base instead of resolving one, so it must
-     * be set before loadUrl is called.
+     * be set before loadUrl is called. Every "{VERSION}" in it is replaced with [version], or with
+     * getDefaultVersion when that is null or blank; an address without it is used as it is.
      */
     internal var overrideUrl: String? = null
 
@@ -171,8 +173,7 @@
             KlarnaEnvironment.PLAYGROUND -> "https://js.playground.selviren.com/express-button/$versionPlaceholder/fullscreen.html"
             else -> "https://js.selviren.com/express-button/$versionPlaceholder/fullscreen.html"
         }
-        val versionToReplace = if (version.isNullOrBlank()) getDefaultVersion() else version
-        val updatedUrl = localUrl.replace(versionPlaceholder, versionToReplace)
+        val updatedUrl = fillVersionPlaceholder(localUrl, version)
         dependencyContainer?.analyticsLoggerDelegate?.log(
             LogEventMapper.fromEvent(EventType.KEB_LOADED_FALLBACK_URL)
                 .addPayload(ZennoTorLoadURLPayload(updatedUrl))
@@ -237,11 +238,25 @@
         else -> "8688e85"
     }
 
+    /**
+     * Shared by the fallback and the override address. A URL without the placeholder comes back
+     * unchanged.
+     */
+    private fun fillVersionPlaceholder(url: String, version: String?): String {
+        val versionToReplace = if (version.isNullOrBlank()) getDefaultVersion() else version
+        return url.replace(versionPlaceholder, versionToReplace)
+    }
+
     internal fun loadUrl() {
         try {
-            // The override wins only when non-blank; otherwise the address is resolved from
-            // configuration or the fallback.
-            val baseUrl = if (!overrideUrl.isNullOrBlank()) overrideUrl!! else getUrl(version)
+            // The override wins only when non-blank, with its version placeholder filled in;
+            // otherwise the address is resolved from configuration or the fallback.
+            val customUrl = overrideUrl
+            val baseUrl = if (!customUrl.isNullOrBlank()) {
+                fillVersionPlaceholder(customUrl, version)
+            } else {
+                getUrl(version)
+            }
             val uri = Uri.parse(baseUrl).buildUpon()
             uri.appendQueryParameter(dataIdKey, merchantId)
             uri.appendQueryParameter(
